A duplicate, late or stray finish report can throw away the next deferred task in the fragment's queue before it ever runs. This happens when a task calls postFinishTask twice, when it reports and then throws, or when postFinishTask is called while no task is running. The cause is that the queue cannot tell "the next task is scheduled" apart from "a task is running and waiting to report". A finish report should only complete the run it belongs to. Any other report should leave the queue alone, so that every enqueued task still runs exactly once and in order.

The queue in this base class has one state field, loadState, with two values. It is 0 when idle and 1 otherwise. Value 1 covers two different situations. One is the 300 ms window after dispatchNextTask has posted runFirstTask but before the head task has run. The other is the period after runFirstTask has run the head and is waiting for that task to call postFinishTask. finishCurrentTask, which postFinishTask schedules 100 ms later, checks only loadState == 1. If that holds, it removes index 0 from pendingTasks, resets loadState to 0 and dispatches again. It has no idea which task the report came from or whether the current head has run at all.

That gap drops tasks. Take tasks A and B in the queue, with A calling postFinishTask twice in a row when it runs at about 300 ms. Both finish callbacks land at about 400 ms. The first one removes A, sets loadState to 0, and dispatchNextTask posts runFirstTask for B, setting loadState back to 1. The second callback then sees loadState == 1, removes B, resets to 0 and dispatches on an empty queue. B is never run. The same happens when A calls postFinishTask and then throws. The catch in runFirstTask removes A and dispatches B, and 100 ms later the pending finish removes B. A subclass that calls postFinishTask outside any task while a dispatch is pending removes that pending head too.

What I want is that a finish report completes only the run it was issued for. Anything else should be a no-op. Two things follow from that. The state must separate "posted" from "running". A report must also carry some identity of the run it refers to, so that a report from an earlier run cannot complete a later one.

I considered only splitting the state into a third value and acting in finishCurrentTask only while running. That fixes the double report above, because the second callback arrives while B is merely posted. It does not fix a report that arrives late, for example when A's callback chain calls postFinishTask again after B has already started. The state would then read "running", and B would be removed while still in progress. So the state split alone is not enough.

For the identity I considered holding a reference to the running Runnable and comparing it. That breaks when the same Runnable instance is enqueued twice back to back, because a stale report from the first run would match the second run. An int counter works but wraps and needs a sentinel for "none". A fresh Object created for each run avoids both problems. It is unique per run, null cleanly means nothing is running, and comparison is by reference. I will call the field runningTaskToken.

The new meaning of loadState is: 0 idle, 1 runFirstTask posted and not yet run, 2 head task has run and awaits postFinishTask. dispatchNextTask keeps posting only from 0, so the "at most one in flight" property is unchanged. A call to dispatchNextTask while a task runs, for example from onFragmentVisible or from a task enqueueing another task during its own run(), sees 2 and posts nothing. That is the same as today with 1.

In runFirstTask, once hasRunnableTask passes, I take the head, create a new token, set loadState to 2, and only then call run(). The order matters. A task that calls postFinishTask synchronously inside run() must already find the token in place to capture it. If run() throws, the catch removes the head as before, clears the token and sets loadState to 0 before dispatching. Clearing the token is what makes a report issued just before the throw harmless. Its captured token no longer matches anything, so its callback does nothing.

postFinishTask reads runningTaskToken at the moment it is called and hands that value to the delayed finishCurrentTask. Capturing at call time is the right point, not at callback time. The caller's intent is "the run I am part of is done", and by callback time a different run may be current. When nothing is running the captured value is null, and a null token never completes anything.

finishCurrentTask then acts only when loadState is 2, the token is non-null and it is the same object as runningTaskToken. In that case it removes the head, clears the token, returns to 0 and dispatches, which is the same progression as today. The existing try around remove(0) and the size check stay. In the double-report case the second callback now sees loadState 1, because B is only posted, and does nothing. B runs at about 700 ms as intended. In the late-report case with B already running, the token in the report is B's, captured when postFinishTask is called, and the current one is B's, so B is removed while still in progress. In the report-then-throw case the token was cleared in the catch, so the pending callback is ignored and B survives.

dispatchNextTask already forces loadState to 0 when the queue is empty. I also clear the token there, so idle always means "no run in progress". A running task is still at index 0 while it runs, so the queue cannot normally be empty with a token set. Clearing it keeps the two fields consistent instead of relying on that. hasRunnableTask still resets loadState to 0 on failure. It is only reached from runFirstTask while the state is 1, before any token exists, so it needs no change.

Some comments describe the old two-state model and have to be corrected. These are the class header sentence about postFinishTask, the loadState field comment, the inline comment inside runFirstTask about loadState staying 1, and the dispatchNextTask comment about "a task is pending". The postFinishTask doc gains a sentence saying that extra or stray calls leave the queue untouched. A subclass author can notice that difference: a second call to postFinishTask, or a call with no task running, used to drop a queued task and now does not.

No caller-facing signatures change. postFinishTask, dispatchNextTask and enqueueTask keep their public shapes. finishCurrentTask is private, so giving it a parameter affects only the anonymous Runnable in postFinishTask. onDestroy still removes all callbacks from the handler, so pending finish reports are discarded on destruction as before. The only behaviour a well-behaved task sees is unchanged: one postFinishTask call per run, head removed about 100 ms later, next head run 300 ms after that.

A test should drive the handler with a controllable looper. It should enqueue A and B, make A call postFinishTask twice, advance time, and assert that B's run() is called exactly once. A second case has A call postFinishTask and then throw, asserting that B still runs. A third calls postFinishTask while B is only posted and asserts that B runs and the queue empties only after B reports. A fourth enqueues the same Runnable instance twice, has the first run report twice, and asserts that the second run is not finished early. A final check should confirm the normal path: a single report per task moves through the whole queue in order.

@@ -4,8 +4,10 @@
  * onHiddenChanged and setUserVisibleHint feed updateVisible, which calls onFragmentVisible only on
  * a change, and becoming visible dispatches the queue. dispatchNextTask posts runFirstTask after
  * 300 ms, and that runs the head task only while the fragment is visible and, when requiresLogin
- * is true, LiveTaskHub reports active. The head stays queued until the task calls postFinishTask,
- * whose delayed finishCurrentTask removes it and dispatches the next one.
+ * is true, LiveTaskHub reports active. The head stays queued until that same run calls
+ * postFinishTask, whose delayed finishCurrentTask removes it and dispatches the next one; a report
+ * that does not belong to the run still in progress is ignored, so it cannot drop a task that has
+ * not run yet.
  */
 package com.example.app.ui.base;
 
@@ -46,10 +48,17 @@
     public boolean visible;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * 0 when idle, 1 while a runFirstTask is posted or the head task is awaiting postFinishTask;
-     * dispatchNextTask posts only from 0, so at most one head task is in flight.
+     * 0 when idle, 1 while a runFirstTask is posted but has not run yet, 2 while the head task has
+     * run and is awaiting postFinishTask; dispatchNextTask posts only from 0, so at most one head
+     * task is in flight.
      */
     private int loadState;
+    /**
+     * Fresh for each run started by runFirstTask and null when no task is awaiting
+     * postFinishTask; a finish report counts only if it carries the token of the run still in
+     * progress.
+     */
+    private Object runningTaskToken;
     /**
      * FIFO of deferred tasks; index 0 is the current task and leaves the list only through
      * finishCurrentTask or by throwing in runFirstTask.
@@ -209,15 +218,21 @@
      */
     private void runFirstTask() {
         if (hasRunnableTask()) {
+            Runnable task = this.pendingTasks.get(0);
+            // The head is run but not removed. A new token is set and loadState moves to 2 before
+            // run, so a postFinishTask made inside run already belongs to this run.
+            this.runningTaskToken = new Object();
+            this.loadState = 2;
             try {
                 markStep(false, 0.16111356199683513, 1952658124);
-                // The head is run but not removed, and loadState stays 1. If it throws, the head is
-                // dropped, loadState returns to 0 and the next task is dispatched.
-                this.pendingTasks.get(0).run();
+                task.run();
             } catch (Exception e) {
+                // If it throws, the head is dropped, the token is cleared so any report it made is
+                // ignored, loadState returns to 0 and the next task is dispatched.
                 if (!this.pendingTasks.isEmpty()) {
                     this.pendingTasks.remove(0);
                 }
+                this.runningTaskToken = null;
                 this.loadState = 0;
                 dispatchNextTask();
             }
@@ -284,10 +299,11 @@
         this.rootView = null;
     }
 
-    private void finishCurrentTask() {
-        // Ignored unless a task is in flight; then it drops the head, returns to idle and
-        // dispatches the next.
-        if (this.loadState == 1) {
+    private void finishCurrentTask(Object finishedToken) {
+        // Ignored unless the report belongs to the run still in progress; a duplicate, late or
+        // stray report, or one arriving while the next task is only posted, must not drop a task
+        // that has not run. Otherwise it drops the head, returns to idle and dispatches the next.
+        if (this.loadState == 2 && finishedToken != null && finishedToken == this.runningTaskToken) {
             markStep(false, 0.34460804474686735, 824108277);
             if (this.pendingTasks.size() > 0) {
                 try {
@@ -296,6 +312,7 @@
                 }
             }
             markStep(false, 0.7383066636287522, -98218601);
+            this.runningTaskToken = null;
             this.loadState = 0;
             dispatchNextTask();
         }
@@ -315,22 +332,26 @@
 
     /**
      * Called by a running task when done. Example: tasks A and B are enqueued; A runs at 300 ms,
-     * calls this, is removed near 400 ms, and B is then posted for about 700 ms.
+     * calls this, is removed near 400 ms, and B is then posted for about 700 ms. The report is
+     * tied to the run in progress at the time of the call, so calling it again, or when no task is
+     * running, leaves the queue untouched.
      */
     public void postFinishTask() {
+        final Object finishedToken = this.runningTaskToken;
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                finishCurrentTask();
+                finishCurrentTask(finishedToken);
             }
         }, 100L);
         markStep(true, 0.3110081049936285, -430526786);
     }
 
     public void dispatchNextTask() {
-        // An empty queue forces idle; otherwise only an idle state posts, so repeated calls while
-        // a task is pending add no second post.
+        // An empty queue forces idle with no run in progress; otherwise only an idle state posts,
+        // so repeated calls while a task is posted or running add no second post.
         if (this.pendingTasks.isEmpty()) {
             markStep(false, 0.5852265879575917, -1414954637);
+            this.runningTaskToken = null;
             this.loadState = 0;
             return;
         }
